When the game starts loading and the engine then goes quiet, the player is stuck on the loading screen for good. The only ways out of loading today are a "running" state or an engine error. A load that simply stops reporting never becomes a failure, so tapping to retry never arms. A load that goes silent for too long should count as failed, with the same error screen and tap-to-retry as an engine error. Time spent in the background should not count against the load. Once a load has ended, late progress or error messages should only be logged, not change what the loading view shows.

Right now the loading view leaves its loading state only through the engine's own messages. The "@onState" handler calls loadingView.onGameZipUpdateSuccess() when the state is "running". The "@onError" handler calls loadingView.onGameZipUpdateError(). The retry path runs through the LaunchCallback methods: onError sets loadFailed, and onTouch on ACTION_UP clears it and calls engine.initialize again. All of that depends on the engine saying something. If the download or unpacking hangs, or the engine never sends a state after initialize, neither handler runs. loadFailed stays false, touches do nothing, and the only way out is to kill the app.

What is missing is a notion of "this load has been silent for too long". The engine's messages are the only signal of liveness, so the natural measure is the time since the last "@onState" message. I want a watchdog that is armed when a load starts and re-armed on every state message. It is cancelled when the load ends. If it fires, it turns the stall into the same failure the engine would have reported.

For the failure path I reuse loadingView.onGameZipUpdateError() rather than setting loadFailed and calling showLoading myself. That keeps one route into the error state. The "@onError" handler already trusts that this call leads the view to its error display and, probably, back into onError on this activity, where loadFailed arms the touch retry. Writing a second, hand-built error path would risk the two drifting apart.

Loads start in two places: the init callback inside onCreate and the retry in onTouch. Both call engine.initialize(PlatformInstance.gameUrl) directly. I fold both into one private method that marks a load as in flight, calls initialize and arms the watchdog. The flag is set before initialize in case the engine reports synchronously from inside that call. Arming happens after it and only if the flag is still set. So a "running" that arrives during initialize does not leave a stray timer behind.

I do not start the watchdog earlier, for instance before beforeInit. If it fired while the SDK chain was still running, the resulting onError would arm a touch retry that calls engine.initialize before init's callback has registered the game calls. That would start the game without its handlers. Hangs in the SDK chain are a separate problem and stay as they are.

On re-arming: I re-arm on every "@onState" message, including one that platform.parse cannot read. Any message proves the engine is alive. I also re-arm on a repeated progress value, because an engine that sends the same fraction while a slow download crawls is not stalled. Re-arming only when progress grows would turn slow networks into false failures. The window is a single constant of 30000 ms, measured from the last message.

The flag that says a load is in flight also settles what late messages mean. Today "@onError" always calls onGameZipUpdateError, even after the game reached "running" or after a stall has already been declared. Progress messages also reach onProgress whatever state the view is in. With the new flag, a "running" state is still honoured whenever it arrives, so a load that recovers after a stall still hides the loading view through onSuccess. Progress is passed to the view only while a load is in flight. An error outside a load is logged and dropped, so the error state is not raised twice and an error after the game runs does not bring the loading view back. The comment that says every error becomes the error state is now false, and I rewrite it.

Take an example message, {"state":"loading","progress":0.4}. Today it gives onProgress(0.4f) and nothing else. With the change, while a load is in flight, it first pushes the watchdog deadline to 30000 ms from now, then gives onProgress(0.4f). Now suppose that message is the last one. Today the screen sits at 0.4 forever. With the change, 30000 ms later the watchdog logs "load stalled: no state for 30000ms", clears the flag and calls onGameZipUpdateError(). After that the existing onError/onTouch pair lets a tap start a fresh load. A tap calls startEngineLoad, which sets the flag again and arms a new window.

Background time needs handling. onPause calls engine.pause(), so the engine sends nothing while the activity is paused. A user who switches away for a minute would otherwise come back to a failed load. So onPause removes the pending watchdog. onResume re-arms it with a full window, but only if a load is in flight. At first launch onResume runs before init's callback has started a load, so it arms nothing. After success or a failure it also arms nothing. The comment in onResume claims every lifecycle callback except resume and pause goes to the platform alone. That stops being true once onDestroy also cancels the watchdog, so I reword it.

onDestroy ends the load bookkeeping, so a pending watchdog cannot touch a loading view that belongs to a destroyed activity. The LaunchCallback onSuccess and onError also end it. That matters if the loading view reaches either state by a route of its own, for example after the "running" path or from an error the view raises itself. In that case a leftover timer could otherwise push a second error onto a screen that has already moved on. Cancelling an unarmed timer is harmless, so the extra calls cost nothing.

On threading: I make the watchdog Handler on the main looper, because the Runnable touches the loading view. The engine callbacks already call loadingView directly, so they probably arrive on the main thread. Even if they do not, Handler.removeCallbacks and postDelayed are safe from any thread. I mark the in-flight flag volatile so a message thread and the main thread agree on it. The Runnable checks the flag again before acting, so a cancel that races with it cannot fail a load that has just ended.

Nothing public changes. onTouch still returns true for every event and still retries only on ACTION_UP after a failure. onBackPressed is untouched. The activity still builds under Robolectric's setup(): onCreate, onStart and onResume run in that order, and resume arms nothing before a load exists. The game calls registered in setGameEvents and their replies through answer() are not affected.

A test should pin down several things. With the main looper paused, starting a load and advancing the clock by 30000 ms without any "@onState" should put the view in its error state. After that, a touch-up should call initialize again. Sending a state message at 20000 ms should push the deadline out, so nothing fires at 30000 ms. Pausing the activity and advancing past the window should not fail the load. An "@onError" after "running" should leave the loading view hidden. A "running" that arrives after a stall should still reach onSuccess.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -37,6 +39,30 @@
      * a touch start another load.
      */
     private boolean loadFailed = false;
+    /**
+     * How long a load may go without any state message from the engine before it counts as
+     * failed. Every state message starts the wait again.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30000;
+    /**
+     * True from each engine.initialize call until that load ends in success, error or a stall;
+     * only while it is true does the stall watchdog run and does progress reach the loading view.
+     */
+    private volatile boolean loadInFlight = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** Turns a silent load into the same error state an engine error would give. */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A load that ended while this was queued is left alone.
+            if (!loadInFlight) {
+                return;
+            }
+            Log.e(TAG, "load stalled: no state for " + LOAD_STALL_TIMEOUT_MS + "ms");
+            loadInFlight = false;
+            loadingView.onGameZipUpdateError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +106,7 @@
                         // Game calls are registered before initialize so that their handlers exist
                         // once the game starts sending them.
                         setGameEvents();
-                        engine.initialize(PlatformInstance.gameUrl);
+                        startEngineLoad();
                     }
                 });
             }
@@ -92,16 +118,21 @@
         engine.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
+                // Any message, even one that cannot be parsed, shows the engine is alive, so the
+                // stall watchdog starts its wait again while a load is in flight.
+                armStallWatchdog();
                 // When parse returns null the message is dropped. A state of "running" ends
-                // loading; any other state reports its progress, or 0 when it is absent. For
-                // example, {"state":"loading","progress":0.4} gives onProgress(0.4f).
+                // loading, even after a stall was declared; any other state reports its progress,
+                // or 0 when it is absent, but only while a load is in flight. For example,
+                // {"state":"loading","progress":0.4} gives onProgress(0.4f).
                 JSONObject state = platform.parse(message);
                 if (state == null) {
                     return;
                 }
                 if ("running".equals(state.optString("state"))) {
+                    endEngineLoad();
                     loadingView.onGameZipUpdateSuccess();
-                } else {
+                } else if (loadInFlight) {
                     loadingView.onProgress((float) state.optDouble("progress", 0));
                 }
             }
@@ -110,11 +141,37 @@
             @Override
             public void callback(String message) {
                 Log.e(TAG, "load error:" + message);
-                // Every engine error message is logged and turned into the loading view's error
-                // state.
+                // An error during a load is turned into the loading view's error state. Once the
+                // load has ended, by running, an earlier error or a stall, it is only logged.
+                if (!loadInFlight) {
+                    return;
+                }
+                endEngineLoad();
                 loadingView.onGameZipUpdateError();
             }
         });
+    }
+
+    /** Starts a load of the game and watches it for stalls. */
+    private void startEngineLoad() {
+        // The flag is set first in case the engine reports from inside initialize.
+        loadInFlight = true;
+        engine.initialize(PlatformInstance.gameUrl);
+        armStallWatchdog();
+    }
+
+    /** Gives the current load a fresh stall window; does nothing when no load is in flight. */
+    private void armStallWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        if (loadInFlight) {
+            watchdogHandler.postDelayed(stallWatchdog, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /** Marks the current load as over and cancels its watchdog. */
+    private void endEngineLoad() {
+        loadInFlight = false;
+        watchdogHandler.removeCallbacks(stallWatchdog);
     }
 
     /** The game's calls that Platform does not register itself; each is answered back to the game. */
@@ -254,7 +311,9 @@
 
     @Override
     public void onSuccess() {
-        // Success clears any earlier failure, hides the loading view and takes it out of layout.
+        // Success clears any earlier failure, ends the load's watchdog, hides the loading view
+        // and takes it out of layout.
+        endEngineLoad();
         loadFailed = false;
         loadingView.hideLoading();
         loadingView.setVisibility(View.GONE);
@@ -262,7 +321,9 @@
 
     @Override
     public void onError() {
-        // A failure keeps the loading view shown and arms the touch retry.
+        // A failure ends the load's watchdog, keeps the loading view shown and arms the touch
+        // retry.
+        endEngineLoad();
         loadFailed = true;
         loadingView.showLoading();
     }
@@ -276,7 +337,7 @@
         if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
             loadFailed = false;
             loadingView.showText();
-            engine.initialize(PlatformInstance.gameUrl);
+            startEngineLoad();
         }
         return true;
     }
@@ -302,9 +363,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The engine is resumed and paused alongside the platform; the other lifecycle callbacks
-        // below go to the platform alone.
+        // The engine is resumed and paused alongside the platform; onDestroy also ends any load
+        // in flight, and the other lifecycle callbacks below go to the platform alone.
         engine.resume();
+        // A paused engine sends no state, so a load in flight gets a full stall window again
+        // once the activity is back.
+        armStallWatchdog();
         platform.onResume(this);
     }
 
@@ -312,6 +376,8 @@
     protected void onPause() {
         super.onPause();
         engine.pause();
+        // Time in the background does not count toward a stall.
+        watchdogHandler.removeCallbacks(stallWatchdog);
         platform.onPause(this);
     }
 
@@ -324,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog must not reach the loading view of a destroyed activity.
+        endEngineLoad();
         platform.onDestroy(this);
     }
 
